Currency text can contradict itself. Text with a trailing code takes its symbol from whichever currency was last set for the whole app, so a dollar amount can read "€1,234.50 USD". Symbol text also keeps the decimals of the device locale's own currency, so yen show cents and disagree with the plain-number text. Each amount should show the symbol and decimals of its own currency, with ties rounded up as the plain numbers do. Currencies that define no decimals setting should show two. Suffixed text with an unknown code should be logged and read like "10.5 ABC".

The currency helpers follow two different sets of rules today. formatCurrencyAsNumber and formatCurrencyAsNumberWithCode look up the currency they are given and round to its default fraction digits with HALF_UP. The symbol text goes through a NumberFormat on which only setCurrency is called, and formatCurrencyWithSuffix does not even use the code it receives to choose that currency. It prints the code and takes everything else from CURRENCY_FORMATTER.

The suffix case is the plainest error. CURRENCY_FORMATTER starts in euros and setCurrencyCode changes it for every caller; ApiManager sets it from a card's currency code. BankTransferActivity, on the other hand, passes the transfer's own currency to formatCurrencyWithSuffix. The two probably agree most of the time, but nothing here makes them agree. On a US English device with the shared formatter still in euros, 1234.5 with "USD" gives "€1,234.50 USD", which names two currencies for one amount.

The second error is quieter. NumberFormat.setCurrency is specified to leave the minimum and maximum fraction digits alone, so a formatter keeps the digits of the locale's own currency. On a US English device, getCurrencyInstance("JPY").format(1234.5) gives "¥1,234.50", while formatCurrencyAsNumber for the same input gives "1235". A device in a Japanese locale has the opposite problem: its currency format has no decimals, so euros or dollars lose their cents. That matters for a balance, and DashboardViewModel formats the card balance with the shared formatter.

Fixing the digits alone exposes a rounding difference. A NumberFormat rounds HALF_EVEN unless told otherwise, so with zero decimals 1234.5 becomes "¥1,234", one yen below the plain number. The mode therefore has to be set along with the digits. I put the three settings in one private step, applyCurrency, and use it from both setCurrencyCode and getCurrencyInstance, so a formatter cannot get the symbol of one currency and the decimals of another.

In applyCurrency both fraction bounds have to be set, not only the maximum. The shared instance moves between currencies: after yen its minimum and maximum are both zero, and a later switch to dollars must bring back two, so that 5 reads "$5.00" and not "$5". Setting the minimum and then the maximum to the same value works in either direction, because NumberFormat moves the other bound whenever the two would cross.

For the suffix text I considered calling setCurrencyCode with the given code before formatting. That would give the right text, but it would leave the shared formatter in the transfer's currency, and the next balance would be shown with it. Switching back afterwards is fragile as soon as two threads are involved. A separate formatter from getCurrencyInstance avoids both problems. It costs one object per call, which is acceptable for text built a few times per screen.

The suffix helper also rounds before it formats. Callers of getCurrencyInstance hand a raw double to the formatter, and whether 2.675 counts as a tie then depends on whether the platform's formatter looks at the exact binary value or at the shortest decimal form. The plain helpers use the exact value, so 2.675 in dollars gives "2.67". If formatCurrencyWithSuffix passes on a BigDecimal that has been rounded the same way, its digits always match those of formatCurrencyAsNumberWithCode. So the rounding goes into roundToCurrency, which all three helpers share.

Some codes are valid but have no defined number of decimals; for "XXX" getDefaultFractionDigits returns -1. In setScale that means rounding to tens, so 1234.5 comes out of the plain helper as "1.23E+3", which is no use as an amount. Passed to a NumberFormat, a negative count is treated as zero. I want one answer in both places, so getFractionDigits turns a negative value into two, and the plain result becomes "1234.50". Two is what most currencies use. It is a compile-time constant, so it is already available while the static initializer of CURRENCY_FORMATTER runs, even though it is declared further down.

Looking up the code in formatCurrencyWithSuffix brings a new way to fail. Today a wrong or null code is only printed, whereas Currency.getInstance throws for both. A summary screen or an analytics parameter must not crash over that. The helper with the code already has an answer: record the exception and fall back to String.valueOf. I do the same, so 10.5 with "ABC" becomes "10.5 ABC". Falling back to the shared formatter would keep today's digits, but it would put another currency's symbol beside the code again, which is the very thing that is wrong.

The same catch handles amounts that BigDecimal rejects. NaN makes new BigDecimal throw, so the suffix text falls back to "NaN USD", just as the plain text with a code already does. The exceptions of the other methods stay as they are: setCurrencyCode, getCurrencyInstance and formatCurrencyAsNumber still throw for an unknown code, and setCurrencyCode looks the currency up before it touches the shared formatter, so a bad code leaves it unchanged.

For callers, every signature stays the same and CURRENCY_FORMATTER remains the same public, shared instance. TransferListViewModel still gets a fresh formatter in the card's currency. For a two-decimal currency in a locale that also uses two decimals, the text differs only on ties: 10.125 in dollars goes from "$10.12" to "$10.13", which is what the plain helper gives. A small negative amount such as -0.001 now reads as zero without a minus sign in the suffix text, because it is rounded first.

Two worked cases show the whole effect on a US English device with the shared formatter in euros. formatCurrencyWithSuffix(1234.5, "USD") goes from "€1,234.50 USD" to "$1,234.50 USD", and with "JPY" it goes from "€1,234.50 JPY" to "¥1,235 JPY". After setCurrencyCode("JPY"), the shared formatter turns 1234.5 into "¥1,235" instead of "¥1,234.50", and after a further switch to "USD" it gives "$1,234.50".

Tests should fix the default locale, since the position of the symbol and the separators depend on it. I would pin the dollar suffix while the shared formatter is in another currency, and check that the shared formatter still has its own currency afterwards. Next come the switch from yen to dollars and back, a three-decimal currency such as "KWD", and euros under a Japanese locale, where the cents must appear. Last are the tie at 1234.5 yen, the "ABC" fallback and the plain text for "XXX". The "ABC" case reaches FirebaseCrashlytics, so it probably needs that stubbed or an environment where it is initialised.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn amounts, dates, account numbers and field labels into display text.
- * Currency text comes from one shared NumberFormat in the device locale, whose currency
- * setCurrencyCode switches for every caller. The plain-number helpers instead round with
- * BigDecimal to the currency's default number of fraction digits. Dates use four shared
+ * Currency text with a symbol follows the device locale, but its fraction digits are those of the
+ * currency shown, rounded half up. One shared NumberFormat serves the current currency, which
+ * setCurrencyCode switches for every caller; getCurrencyInstance and the code-suffixed text use a
+ * separate formatter for the currency they are given. The plain-number helpers round with
+ * BigDecimal to the same number of digits and ignore the locale. Dates use four shared
  * SimpleDateFormat patterns, and the session's American-date preference picks between them. The
  * New York variant shifts the instant so that a device-zone formatter shows New York wall-clock
  * time.
@@ -27,27 +29,45 @@
 
     /**
      * Starts as euros in the device locale; every later setCurrencyCode call replaces the currency
-     * on this one shared instance.
+     * on this one shared instance, together with its fraction digits. An amount in a currency that
+     * the caller knows itself belongs in getCurrencyInstance or formatCurrencyWithSuffix.
      */
     public static NumberFormat CURRENCY_FORMATTER = getCurrencyInstance("EUR");
 
     public static void setCurrencyCode(String currencyCode) {
-        CURRENCY_FORMATTER.setCurrency(Currency.getInstance(currencyCode));
+        applyCurrency(CURRENCY_FORMATTER, Currency.getInstance(currencyCode));
     }
 
+    /**
+     * Gives a new formatter on every call, so the caller's currency never reaches the shared one.
+     * "JPY" shows no decimals and "KWD" shows three, whatever the device locale is.
+     */
     public static NumberFormat getCurrencyInstance(String currencyCode) {
         NumberFormat instance = NumberFormat.getCurrencyInstance();
-        instance.setCurrency(Currency.getInstance(currencyCode));
+        applyCurrency(instance, Currency.getInstance(currencyCode));
         return instance;
     }
 
     /**
-     * new BigDecimal(double) keeps the exact binary value, so 2.675 with "USD" is really 2.67499…
-     * and HALF_UP gives "2.67", while 1234.5 with "JPY" (0 digits) gives "1235".
+     * NumberFormat.setCurrency leaves the fraction digits of the locale's own currency in place, so
+     * they are set here too. Both bounds are needed: after "JPY" the shared formatter has a minimum
+     * of 0, and "USD" must bring it back to 2.
+     */
+    private static void applyCurrency(NumberFormat formatter, Currency currency) {
+        int fractionDigits = getFractionDigits(currency);
+        formatter.setCurrency(currency);
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
+        // The default is HALF_EVEN, which would show 1234.5 yen as 1,234 beside a plain "1235".
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Digits only, without symbol or grouping: 1234.5 gives "1234.50" with "USD" and "1235" with
+     * "JPY" (0 digits). An unknown code throws.
      */
     public static String formatCurrencyAsNumber(double amount, String currencyCode) {
-        Currency currency = Currency.getInstance(currencyCode);
-        return new BigDecimal(amount).setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP).toString();
+        return roundToCurrency(amount, Currency.getInstance(currencyCode)).toString();
     }
 
     /**
@@ -57,8 +77,7 @@
     public static String formatCurrencyAsNumberWithCode(double amount, String currencyCode) {
         String stringAmount;
         try {
-            Currency currency = Currency.getInstance(currencyCode);
-            stringAmount = new BigDecimal(amount).setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP).toString();
+            stringAmount = roundToCurrency(amount, Currency.getInstance(currencyCode)).toString();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             stringAmount = String.valueOf(amount);
@@ -66,10 +85,41 @@
         return String.format("%s %s", stringAmount, currencyCode);
     }
 
+    /**
+     * Shows the symbol and then the code of the same currency, so 1234.5 with "USD" yields
+     * "$1,234.50 USD" on a US device, whatever currency the shared formatter has. An unknown code
+     * is logged and falls back to String.valueOf, so 10.5 with "ABC" yields "10.5 ABC".
+     */
     public static String formatCurrencyWithSuffix(double amount, String currencyCode) {
-        // The formatter already adds its own currency symbol, so the result shows the symbol and
-        // then the code.
-        return String.format("%s %s", CURRENCY_FORMATTER.format(amount), currencyCode);
+        String stringAmount;
+        try {
+            // Rounding first keeps the digits equal to those of formatCurrencyAsNumberWithCode.
+            BigDecimal rounded = roundToCurrency(amount, Currency.getInstance(currencyCode));
+            stringAmount = getCurrencyInstance(currencyCode).format(rounded);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            stringAmount = String.valueOf(amount);
+        }
+        return String.format("%s %s", stringAmount, currencyCode);
+    }
+
+    /**
+     * new BigDecimal(double) keeps the exact binary value, so 2.675 with "USD" is really 2.67499…
+     * and HALF_UP gives 2.67.
+     */
+    private static BigDecimal roundToCurrency(double amount, Currency currency) {
+        return new BigDecimal(amount).setScale(getFractionDigits(currency), RoundingMode.HALF_UP);
+    }
+
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
+    /**
+     * Codes such as "XXX" have no defined fraction digits and report -1, which setScale would take
+     * as rounding to tens.
+     */
+    private static int getFractionDigits(Currency currency) {
+        int fractionDigits = currency.getDefaultFractionDigits();
+        return fractionDigits >= 0 ? fractionDigits : FALLBACK_FRACTION_DIGITS;
     }
 
     public static String formatDateForTodaysDate(Date date, SessionManager sessionManager) {
